The screen that lists nearby stores builds and sends its store request in two separate places: once when the data is first loaded, and again inside the retry offered after a reply without a SUCCESS flag. Both copies repeat the loading text, the coordinates lookup, the value 3 and the target callback. Any future change to the request, such as a new parameter or different loading text, has to be made twice, and the copies can drift apart. The request should be defined once, the retry should reuse it, and the screen's behaviour should stay exactly as it is.

Right now setData shows the loading dialog with the text "门店获取中" and then calls iDept.listDeptInfo with a new ListDeptInfo.ListDeptInfoRequest built from MyApplication.getInstance().getLon(), MyApplication.getInstance().getLat() and 3, passing cb as the callback. Inside cb's success method, when listResponse.flag is not Response.SUCCESS or the data is null, showMessage gets an anonymous Callback. That callback's success method repeats the same three steps: the loading dialog with the same text, this time against AroundActivity.this, the same request construction and the same cb. Its failure method is empty.

The duplication happens because the retry was written inline, as a copy of setData's body nested inside the else branch of another anonymous class. The copy sits two levels deep in anonymous classes. That makes it easy to miss when someone changes setData. If the loading text or the request's third argument changes in one copy and not the other, the first load and the retry would quietly send different requests.

I want the single request to live in a private method, requestStores, that shows the dialog and sends the request to cb. setData keeps its super.setData() call and then calls requestStores. The retry calls requestStores too. The comment about the position being read from MyApplication at each call belongs to that method now, and it stays true: the coordinates are still fetched inside the method body every time it runs, so a retry still uses whatever position is current then.

For the retry itself I have a choice. I could keep the anonymous Callback inline and only shrink its success body to requestStores(). Or I could move it to a field next to cb. I prefer the field, named retry. It takes the nested class out of cb's else branch, which then reads as a single showMessage(listResponse.flag, listResponse.message, retry) call. It also matches the pattern the file already uses: cb is a field precisely so that it can be passed again on every round. The retry callback keeps no state, so one shared instance behaves the same as a fresh one per failed reply. It keeps the raw Callback type the original anonymous class used, so whatever showMessage accepts today it still accepts.

Field order needs a look. I declare retry before cb. retry's success method calls requestStores, which reads cb when it runs, not when the field is initialised. cb's success method reads retry at run time as well. Both fields are set when the activity is constructed, long before any network reply arrives, so neither is ever null when used. A reference from inside an anonymous class's method body is not subject to Java's forward-reference rule either, so the order compiles either way.

I also pull the loading text into a private static final String, LOADING_TEXT. Once the request lives in one method, the literal appears only once anyway. The constant is mainly there so the text is named at the top of the class instead of buried in a method call. I leave the 3 as it stands. The file gives no hint of what that value means, and inventing a name for it would claim a meaning I cannot back up.

The dialog context needs one check. setData passed this, and the retry passed AroundActivity.this. Inside requestStores, an instance method of the activity, this is the activity, so both paths now hand LoadingView the same object they did before. The call to iDept.listDeptInfo is unchanged apart from where it sits. The request arguments and the callback are identical.

Take a first load where the server answers with a flag other than SUCCESS. Today setData shows "门店获取中", sends the request with the current longitude, latitude and 3, and cb closes the dialog and calls showMessage with a new anonymous callback. If the user confirms, that callback shows "门店获取中" again and sends the same request to cb. After the change, setData calls requestStores, which shows LOADING_TEXT (the same "门店获取中") and sends the same request. cb closes the dialog and calls showMessage with retry. Confirming calls requestStores again. The sequence of dialogs and requests is identical.

Now a reply with SUCCESS and non-null data. Both today and after the change, cb closes the dialog, builds a new AroundAdapter from listResponse.data and sets it on listView. That branch is untouched. The null-body case, where only the dialog closes, and the transport failure case, which calls showError with no retry, are untouched as well.

Several comments become false and need mending. The header comment says setData uses iDept to send the request and that showMessage receives a callback whose success branch sends the same request. It should instead describe requestStores as the one place that sends it, with setData and retry both calling it. The initView comment says setData and the retry inside cb both call iDept. The retry is no longer inside cb, so it should say that requestStores calls iDept and that both setData and retry go through it, so initView must still run first. The Javadoc on cb refers to "the retry callback below". retry now sits above cb, so that Javadoc should say cb is a field so requestStores can pass the same object on every round. The new retry field gets its own short Javadoc, which carries over the remark that each reply lacking a SUCCESS flag can start another round and notes that its failure branch does nothing, as before.

Nothing else moves. setView, the title setup, the hidden right title view and the empty item click listener stay as they are. The class name, the listView, adapter, iDept and cb fields, and the public lifecycle overrides keep their names. The new method is private, so other code that opens this activity by its class, or a test that obtains the started activity, sees no change.

A test should pin down the observable sequence rather than the structure. With the IDept call stubbed to return a non-SUCCESS flag first and a SUCCESS list second, confirming the message should trigger exactly one more listDeptInfo call. That call should carry the coordinates MyApplication reports at that moment and the value 3, and the list should end up with an adapter holding the second reply's data. It is also worth asserting that changing the stubbed coordinates between the two calls changes the second request. That confirms the position is still read fresh on each round.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores near the device's current position in a list. initView creates the IDept
- * service, and setData later uses it to send the longitude and latitude from MyApplication with
- * the value 3. The response comes back to cb, which fills the list through an AroundAdapter when
- * the flag is SUCCESS and the data is present. Otherwise showMessage receives a callback whose
- * success branch sends the same request again through cb. Tapping a row has no effect.
+ * service, and requestStores uses it to send the longitude and latitude from MyApplication with
+ * the value 3; setData sends the first request that way. The response comes back to cb, which
+ * fills the list through an AroundAdapter when the flag is SUCCESS and the data is present.
+ * Otherwise showMessage receives retry, whose success branch calls requestStores again. Tapping a
+ * row has no effect.
  */
 package com.callatro.jyoo.activities.customer;
 
@@ -27,6 +28,8 @@
 import retrofit.RetrofitError;
 
 public class AroundActivity extends BaseActivity {
+    private static final String LOADING_TEXT = "门店获取中";
+
     ListView listView;
     AroundAdapter adapter;
     IDept iDept;
@@ -42,8 +45,8 @@
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
         setTitleName("周边店铺");
         listView = (ListView) findViewById(R.id.list);
-        // setData and the retry inside cb both call iDept, so initView must run before either of
-        // them.
+        // requestStores calls iDept, and both setData and retry go through it, so initView must
+        // run before either of them.
         iDept = RetrofitUtils.getRestAdapterInstance(this).create(IDept.class);
     }
 
@@ -63,16 +66,39 @@
     @Override
     public void setData() {
         super.setData();
-        LoadingView.showMyLoadingDialog(this, "门店获取中", null);
-        // The position is read from MyApplication at the moment of each call, so a retry uses
-        // whatever coordinates are current then, not the ones from the first attempt.
+        requestStores();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the stores around the current position, with the
+     * reply going to cb. The position is read from MyApplication at the moment of each call, so a
+     * retry uses whatever coordinates are current then, not the ones from the first attempt.
+     */
+    private void requestStores() {
+        LoadingView.showMyLoadingDialog(this, LOADING_TEXT, null);
         iDept.listDeptInfo(new ListDeptInfo.ListDeptInfoRequest(MyApplication.getInstance().getLon(), MyApplication.getInstance().getLat(), 3),
                 cb);
     }
 
     /**
-     * cb is a field so that the retry callback below can pass this same object again; each reply
-     * that lacks a SUCCESS flag can start another round.
+     * Handed to showMessage when a reply lacks a SUCCESS flag; its success branch sends the same
+     * request again, so each such reply can start another round. Nothing happens on failure.
+     */
+    Callback retry = new Callback() {
+        @Override
+        public void success(Object o, retrofit.client.Response response) {
+            requestStores();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    };
+
+    /**
+     * cb is a field so that requestStores can pass this same object on every round, including the
+     * ones started by retry.
      */
     Callback<Response<List<ListDeptInfo.DeptInfo>>> cb = new Callback<Response<List<ListDeptInfo.DeptInfo>>>() {
         @Override
@@ -86,19 +112,7 @@
                     adapter = new AroundAdapter(AroundActivity.this, 0, listResponse.data);
                     listView.setAdapter(adapter);
                 } else {
-                    showMessage(listResponse.flag, listResponse.message, new Callback() {
-                        @Override
-                        public void success(Object o, retrofit.client.Response response) {
-                            LoadingView.showMyLoadingDialog(AroundActivity.this, "门店获取中", null);
-                            iDept.listDeptInfo(new ListDeptInfo.ListDeptInfoRequest(MyApplication.getInstance().getLon(), MyApplication.getInstance().getLat(), 3),
-                                    cb);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    showMessage(listResponse.flag, listResponse.message, retry);
                 }
             }
         }
